Eleven of the endpoint constants hold only a route name, such as SaveAsset or EditProfile, while every neighbour holds a full address under the api_v4 prefix. Nothing in the class tells a caller which kind it has. Nothing gives the absolute address for the bare ones either, so each caller has to know to add the prefix and add it correctly. I want two things: an absolute address for every bare endpoint, and one reliable way to turn any of these values into a full API address. Existing constants must keep their current values, because callers may already depend on them.

The class is a flat table of string constants. Most API entries are written as MAIN_SERVER_URL plus a route name, and MAIN_SERVER_URL is BASE_URL plus api_v4/, so those fields hold complete addresses. A smaller group is assigned a bare literal instead: ADD_IMAGES_TO_LAYOUT, CHANGE_LAYOUT_IMAGE_STATUS, CONFIRM_ADDRESS, CONFIRM_ADDRESS_IMAGEUPLOAD, EDIT_PROFILE, SAVE_ASSET, SAVE_EDITED_IMAGE, SAVE_GENERAL_PICTURES, SAVE_PROPERTY_LAYOUT, SUBMIT_INSPECTION_INFORMATION_FORM and SUBMIT_PROPERTY_INFORMATION_FORM. The comments already point this out, for example next to ADD_IMAGES_TO_LAYOUT and SAVE_ASSET. A comment is the only signal, though. The field type is String in both cases, and the names give no hint.

A caller holding SAVE_ASSET gets "SaveAsset". If it passes that straight to an HTTP client, the request has no host at all. Code that uses these values probably adds MAIN_SERVER_URL in front of the bare ones by itself. That is exactly why I must not change the bare values. Prefixing them in place would make such callers send MAIN_SERVER_URL twice. The header comment also says every value is inlined into the reading class at compile time, so a value change would reach callers unevenly, depending on when each one was rebuilt. The bare constants stay as they are, character for character.

The first part of the work is an absolute counterpart for each of the eleven bare constants. I name each one after its bare constant with _URL appended, for example SAVE_ASSET_URL and EDIT_PROFILE_URL. None of the existing names ends that way except BASE_URL, MAIN_SERVER_URL and the three browser addresses, so nothing collides. Each counterpart is written as MAIN_SERVER_URL plus the bare constant itself, not a second copy of the literal. That way the two can never drift apart: renaming a route in the bare constant carries over to its absolute form. Both operands are constant variables, so the sum is still a constant expression, just like every other field here. I place the counterparts after all the constants they read. Java would reject a simple-name forward reference in an initializer anyway, and the BASE_URL comment already warns about that.

I keep the counterparts together in one block near the end, not next to each bare constant. Spreading them out would scatter eleven small insertions across the table. One group, introduced by a single comment, reads as the explicit list of "these routes have two forms". The comments that already describe the bare constants, next to ADD_IMAGES_TO_LAYOUT, SAVE_ASSET and SUBMIT_INSPECTION_INFORMATION_FORM, get a sentence naming their absolute forms, so someone reading down the table is sent to the right field.

Counterparts help only a caller who knows which constant it has. The second part covers the general case: a static method, toApiUrl, that accepts any value from this class, or any route name, and returns an absolute API address. If the value already starts with an http or https scheme, it is returned untouched. That covers every prefixed constant, as well as WEBSITE_BROWSER_URL, SIGN_UP_BROWSER_URL and COPYRIGHT_BROWSER_URL. Anything else is treated as a bare route name and appended to MAIN_SERVER_URL.

I considered two other approaches. One is a check that the value starts with MAIN_SERVER_URL. That would misjudge the browser addresses, which are absolute but outside api_v4/, and would prefix them wrongly. The other is a hard-coded set of the eleven bare names. That would silently break the next time someone adds a bare constant and forgets to update the set. Testing for a scheme is the property that actually separates "already an address" from "just a route", so that is the test I use. I put it in its own public method, isAbsoluteUrl, because a caller that wants to branch, or to assert in a test, needs the same rule without building a string.

I compare the scheme without regard to letter case, using regionMatches with ignoreCase set. URL schemes are case-insensitive, and treating "HTTPS://..." as bare would produce nonsense like MAIN_SERVER_URL followed by a whole second address. The two scheme prefixes are private constants. They are not part of any API and nobody outside should depend on them.

Leading slashes get special handling. MAIN_SERVER_URL already ends in a slash, and the MAIN_SERVER_URL comment stresses that the joins produce "no doubled or missing slash". A caller passing "/SaveAsset" should not get api_v4//SaveAsset. So toApiUrl skips every leading '/' before appending. It uses a plain index loop, so "//SaveAsset" behaves the same as "SaveAsset". I do not touch trailing slashes, query strings or anything else. The method only decides whether a prefix is needed.

Null is not a valid input. The method calls regionMatches on the argument, so null fails at once with a NullPointerException. I say so in the Javadoc and add no special handling. None of the constants is null, and hiding the mistake behind a made-up address would be worse.

One subtlety is worth writing down. The _URL counterparts are constants, so their values are inlined into callers, exactly like the rest of the table. toApiUrl is different: it reads MAIN_SERVER_URL inside this class at run time. It therefore prefixes with MAIN_SERVER_URL as this class was compiled, even if a caller was built against an older value. I mention this in the method comment, because the header spends a paragraph on the inlining behaviour and a reader will want to know which side of it the helper falls on.

Some comments become false. The class Javadoc says the class "has no methods", and that stops being true. It now describes a constant holder with a stateless helper, and it still notes that nothing changes at run time. The file header says constants are "public static final strings", and it mentions the bare names without saying what to do about them. I reword it to point at the _URL counterparts and at toApiUrl, and to say that every field value, not every value, is a constant expression. I add no constructor. Nothing suggests anyone instantiates the class, but a new private constructor could break code that does, and preventing that is outside this task.

Concrete values. Today SAVE_ASSET is "SaveAsset" and there is no absolute form. Afterwards SAVE_ASSET is still "SaveAsset", and SAVE_ASSET_URL is BASE_URL followed by api_v4/SaveAsset. toApiUrl(LOGIN) returns LOGIN unchanged, which is BASE_URL followed by api_v4/Login, because the value begins with https://. toApiUrl("/EditProfile") drops the slash and gives BASE_URL followed by api_v4/EditProfile, which equals EDIT_PROFILE_URL. toApiUrl(COPYRIGHT_BROWSER_URL) returns the terms-of-use address untouched instead of nesting it under api_v4/. isAbsoluteUrl(CONFIRM_ADDRESS) is false and isAbsoluteUrl(GET_ASSET) is true.

A test should pin down several things. Each _URL counterpart equals MAIN_SERVER_URL concatenated with its bare constant. For every one of the eleven bare constants, toApiUrl equals the matching counterpart. toApiUrl is the identity for a sample of prefixed constants and for all three browser addresses. Leading single and double slashes are collapsed. A mixed-case scheme such as "HTTPS://" counts as absolute. Null throws NullPointerException. A regression check that the bare constants still hold their old literals guards the compatibility promise.

Every existing field keeps its name and value, and no route string changes, so nothing the server sees changes unless a caller chooses the new forms.

@@ -2,15 +2,17 @@
  * Holds the app's server API addresses and browser page addresses as public static final strings,
  * each joined at compile time. Most API constants are BASE_URL, then api_v4/ through
  * MAIN_SERVER_URL, then an endpoint name. The four browser addresses at the top are not under
- * api_v4/. Some constants hold only a bare endpoint name with no prefix. Every value is a constant
- * expression, so the compiler copies it into each class that reads it. A change here therefore
- * reaches callers only once they are recompiled as well.
+ * api_v4/. Some constants hold only a bare endpoint name with no prefix; each of those keeps its
+ * value and has an absolute counterpart, named after it with _URL appended, near the end of the
+ * class. toApiUrl turns any value here, bare or prefixed, into an absolute API address. Every field
+ * value is a constant expression, so the compiler copies it into each class that reads it. A
+ * change to a field here therefore reaches callers only once they are recompiled as well.
  */
 package com.app.bims.helper;
 
 /**
- * Serves only as a holder of constants; the class keeps no state and has no methods, so nothing
- * here changes at run time.
+ * Serves as a holder of constants plus a stateless helper that resolves endpoint names against
+ * MAIN_SERVER_URL; the class keeps no state, so nothing here changes at run time.
  */
 public class URLS {
 
@@ -54,7 +56,9 @@
     /**
      * Unlike its neighbours, this value is only an endpoint name with no host and no api_v4/
      * prefix, so on its own it is not an absolute URL. The same holds for the other constants
-     * assigned a bare string literal, such as CONFIRM_ADDRESS, EDIT_PROFILE and SAVE_ASSET.
+     * assigned a bare string literal, such as CONFIRM_ADDRESS, EDIT_PROFILE and SAVE_ASSET. Their
+     * values stay bare because callers may add the prefix themselves; ADD_IMAGES_TO_LAYOUT_URL and
+     * the other _URL counterparts near the end of the class hold the absolute forms.
      */
     public static final String ADD_IMAGES_TO_LAYOUT = "AddSectionImagesToLayout";
     public static final String ADD_IMAGES_TO_SECTION = MAIN_SERVER_URL + "AddImagesToSection";
@@ -178,7 +182,8 @@
     public static final String RESCHEDULE_INSPECTION = MAIN_SERVER_URL + "RescheduleInspection";
     /**
      * This value and the next two are bare endpoint names without MAIN_SERVER_URL, while
-     * DELETE_IMAGES_BY_IDS after them carries the full prefix.
+     * DELETE_IMAGES_BY_IDS after them carries the full prefix. Their absolute forms are
+     * SAVE_ASSET_URL, SAVE_EDITED_IMAGE_URL and SAVE_GENERAL_PICTURES_URL.
      */
     public static final String SAVE_ASSET = "SaveAsset";
     public static final String SAVE_EDITED_IMAGE = "SaveEditedImage";
@@ -207,7 +212,8 @@
     public static final String STATISTICS_INSPECTOR_DETAIL = MAIN_SERVER_URL + "StatisticsInspectorDetail";
     /**
      * Bare endpoint name, like SUBMIT_PROPERTY_INFORMATION_FORM below, whereas SUBMIT_INVOICE_FORM
-     * and SUBMIT_ORDER_FORM carry the full prefix.
+     * and SUBMIT_ORDER_FORM carry the full prefix. The absolute forms of the two bare ones are
+     * SUBMIT_INSPECTION_INFORMATION_FORM_URL and SUBMIT_PROPERTY_INFORMATION_FORM_URL.
      */
     public static final String SUBMIT_INSPECTION_INFORMATION_FORM = "SubmitInspectionInformationForm";
     public static final String SUBMIT_INVOICE_FORM = MAIN_SERVER_URL + "SubmitInvoiceForm";
@@ -225,4 +231,58 @@
      */
     public static final String GET_QRCODE_ASSETDETAIL_BYID = MAIN_SERVER_URL + "GetQRCodeAssetDetailById";
 
+    /**
+     * Absolute counterparts of the bare endpoint constants above. Each is MAIN_SERVER_URL followed
+     * by the bare constant itself, so the two always name the same route, and the bare constants
+     * keep their values for callers that add the prefix on their own. Like every other field here,
+     * these are constant expressions and are copied into each class that reads them.
+     */
+    public static final String ADD_IMAGES_TO_LAYOUT_URL = MAIN_SERVER_URL + ADD_IMAGES_TO_LAYOUT;
+    public static final String CHANGE_LAYOUT_IMAGE_STATUS_URL = MAIN_SERVER_URL + CHANGE_LAYOUT_IMAGE_STATUS;
+    public static final String CONFIRM_ADDRESS_URL = MAIN_SERVER_URL + CONFIRM_ADDRESS;
+    public static final String CONFIRM_ADDRESS_IMAGEUPLOAD_URL = MAIN_SERVER_URL + CONFIRM_ADDRESS_IMAGEUPLOAD;
+    public static final String EDIT_PROFILE_URL = MAIN_SERVER_URL + EDIT_PROFILE;
+    public static final String SAVE_ASSET_URL = MAIN_SERVER_URL + SAVE_ASSET;
+    public static final String SAVE_EDITED_IMAGE_URL = MAIN_SERVER_URL + SAVE_EDITED_IMAGE;
+    public static final String SAVE_GENERAL_PICTURES_URL = MAIN_SERVER_URL + SAVE_GENERAL_PICTURES;
+    public static final String SAVE_PROPERTY_LAYOUT_URL = MAIN_SERVER_URL + SAVE_PROPERTY_LAYOUT;
+    public static final String SUBMIT_INSPECTION_INFORMATION_FORM_URL = MAIN_SERVER_URL + SUBMIT_INSPECTION_INFORMATION_FORM;
+    public static final String SUBMIT_PROPERTY_INFORMATION_FORM_URL = MAIN_SERVER_URL + SUBMIT_PROPERTY_INFORMATION_FORM;
+
+    /**
+     * Scheme prefixes that mark a value as already absolute, compared without regard to case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Turns any value of this class, or any other endpoint name, into an absolute API address. A
+     * value that already starts with http:// or https://, in any letter case, is returned
+     * unchanged; that covers every prefixed constant and the browser addresses. Any other value is
+     * taken as a bare endpoint name: its leading slashes are dropped, since MAIN_SERVER_URL already
+     * ends in one, and the rest is appended to MAIN_SERVER_URL. The prefix is read here at run
+     * time, so it is MAIN_SERVER_URL as this class was compiled, not as the caller was. The value
+     * must not be null; null fails with a NullPointerException.
+     */
+    public static String toApiUrl(String endpoint) {
+        if (isAbsoluteUrl(endpoint)) {
+            return endpoint;
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return MAIN_SERVER_URL + endpoint.substring(start);
+    }
+
+    /**
+     * Reports whether the value already carries an http:// or https:// scheme, compared without
+     * regard to letter case. Bare endpoint constants such as SAVE_ASSET give false; prefixed ones
+     * such as LOGIN, and the browser addresses, give true. The value must not be null.
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
 }
